Time strings with out-of-range fields are not treated as parse failures today. A chat time of "0000-00-00 00:00:00" gives a huge negative timestamp instead of the documented 0, and "Feb 30" silently becomes a day in March. Such strings should count as unparsable in both supported formats, so callers get 0 or their default date. Real dates must keep their current result in every device time zone. In addition, an exception thrown by the caller's own conversion in `parseOrDefault` should reach that caller, instead of being taken for a bad time string and triggering a second conversion.

Both parsing functions build a `SimpleDateFormat` and rely on `ParseException` to detect bad input. Neither changes the formatter's leniency, and `SimpleDateFormat` is lenient by default. A lenient formatter checks that the text has the right shape, but it does not check that the numbers are in range. Values that are too large or too small are carried over into the neighbouring fields, and no exception is thrown. The catch branches therefore never see a string that looks right but names a moment that does not exist.

The clearest case is "0000-00-00 00:00:00", a common placeholder for an unset time in databases. In `parseToMillis` the present lines read it as year 0, month 0, day 0, roll it back to the end of November in 2 BC, and return roughly minus 62 trillion milliseconds. The comment on the function promises 0 for a failed parse. `ChatMessageItem` uses this function for the time of history messages, so a message without a real time gets a value far outside anything its consumers probably expect. With the new lines the string is rejected and the result is 0L.

The other format has the same weakness. "Feb 30, 2024 10:00:00 AM" currently becomes March 1, 2024 at 10:00, and `transform` receives that date as if the server had sent it. `YdlLivePresent` compares such a timestamp with the current time to decide whether a playback is still valid, so an invented date can give a wrong answer there. With strict checking, `parseOrDefault` hands `defaultDate` to `transform`, and `getTimeLongFromServerString` returns 0.

The obvious fix is to set `isLenient = false` on the existing formatters, but that alone would break valid input. These formatters use the device's default time zone, and a strict calendar also rejects local times skipped by a daylight saving change. "2024-03-10 02:30:00" is a perfectly good string, yet on a device set to New York that hour does not exist. The present code returns the instant of 03:30 local time for it, while a strict formatter in that zone would fail and give 0. A correct server time would then be lost because of where the phone is.

I therefore separate the two questions. A strict formatter fixed to UTC, which has no daylight saving gaps, decides whether the fields are in range. Only then does a formatter set up exactly like the present one, with the same pattern, `Locale.ENGLISH` and the default zone, produce the date. For "2024-03-10 02:30:00" the check passes and the result is the same instant as before. Switching the actual parse to a fixed zone would also avoid the gap, but it would shift every timestamp, and nothing here says which zone the server means.

Special-casing the all-zero string would be smaller, but it would leave "Feb 30", month 13 and minute 75 as they are. A private helper shared by both functions covers the two formats with one rule and returns null for any failure, including null input. The cost is a second short-lived formatter per call. I keep creating formatters per call, because `SimpleDateFormat` is not thread-safe.

The helper also resolves a related problem in `parseOrDefault`. At present `transform(date ?: defaultDate)` runs inside the `try`, so a `ParseException` thrown by the caller's lambda looks like a bad time string, and `transform` runs again with the default date. What counts as a failed parse should depend on the string alone. Once parsing happens in the helper, `transform` is called once, outside any catch, and its exceptions propagate. The fallback still goes through `transform`, so bad strings still yield a value rather than an exception.

Some odd inputs change their result along with the impossible dates. "24:00:00" in the 24-hour format currently means midnight of the next day and becomes a failure, as does an hour of 13 combined with PM, which today lands on the following day. Neither fits its pattern's range, so I accept this. Trailing text such as the ".0" in "2024-01-01 12:00:00.0" stays acceptable, because `parse(String)` does not have to consume the whole string, in strict mode either.

A test should pin 0 for the all-zero string and for null, and the default date for "Feb 30, 2024 10:00:00 AM". It should also set the default zone to New York and check that "2024-03-10 02:30:00" still gives a non-zero instant equal to the lenient one. Ordinary strings in both formats should match a plain formatter's result. Finally, a `transform` that throws `ParseException` should be invoked exactly once, with the exception reaching the caller.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 直播时间解析工具
@@ -22,33 +23,25 @@
      * 安全解析时间字符串，失败时使用默认日期
      *
      * @param timeString 时间字符串，格式: MMM d, yyyy hh:mm:ss a (如 "Jan 1, 2024 12:00:00 AM")
-     * @param defaultDate 解析失败时使用的默认日期
-     * @param transform 对解析出的日期进行转换的函数
+     * @param defaultDate 解析失败 (包括日期或时间字段越界) 时使用的默认日期
+     * @param transform 对解析出的日期进行转换的函数，只调用一次，其抛出的异常会直接传给调用方
      */
     fun <T> parseOrDefault(
         timeString: String?,
         defaultDate: Date = Date(0L),
         transform: (Date) -> T
     ): T {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. ENGLISH is needed
-        // so "Jan" and "AM" parse on any device locale. The device default time zone applies.
-        val sdf = SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.ENGLISH)
-        return try {
-            // A null input becomes "0", which fails to parse and lands in the catch.
-            val date = sdf.parse(timeString ?: "0")
-            transform(date ?: defaultDate)
-        } catch (e: ParseException) {
-            // transform also runs on the fallback, so callers get a value rather than an
-            // exception.
-            transform(defaultDate)
-        }
+        val date = parseStrictly(timeString, "MMM d, yyyy hh:mm:ss a")
+        // transform also runs on the fallback, so a bad string gives callers a value rather than
+        // an exception.
+        return transform(date ?: defaultDate)
     }
 
     /**
      * 解析服务端时间字符串为毫秒时间戳
      *
      * @param serverTimeString 时间字符串，格式: MMM d, yyyy hh:mm:ss a (如 "Jan 1, 2024 12:00:00 AM")
-     * @return 毫秒时间戳
+     * @return 毫秒时间戳，解析失败或字段越界返回 0
      */
     fun getTimeLongFromServerString(serverTimeString: String?): Long {
         // The lambda runs on failure too, so it logs 0 (the default epoch date).
@@ -65,15 +58,35 @@
      * 用于解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串
      *
      * @param timeString 时间字符串
-     * @return 毫秒时间戳，解析失败返回 0
+     * @return 毫秒时间戳，解析失败或字段越界 (如 "0000-00-00 00:00:00") 返回 0
      */
     fun parseToMillis(timeString: String?): Long {
         // HH is 24-hour, unlike the hh plus a pattern above. Null or unparsable input gives 0L.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        return parseStrictly(timeString, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
+    }
+
+    /**
+     * 按指定格式解析时间字符串，字段越界 (如 2 月 30 日) 视为解析失败，不会顺延成其他日期
+     *
+     * @param timeString 时间字符串
+     * @param pattern 时间格式
+     * @return 按设备默认时区解析出的日期，解析失败返回 null
+     */
+    private fun parseStrictly(timeString: String?, pattern: String): Date? {
+        if (timeString == null) return null
+        // New formatters per call, because SimpleDateFormat is not thread-safe. ENGLISH is needed
+        // so "Jan" and "AM" parse on any device locale.
+        // The range check runs in UTC: in the device zone a strict formatter would also reject
+        // valid times that fall into a daylight saving gap.
+        val rangeCheck = SimpleDateFormat(pattern, Locale.ENGLISH)
+        rangeCheck.isLenient = false
+        rangeCheck.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            sdf.parse(timeString ?: "0")?.time ?: 0L
+            rangeCheck.parse(timeString)
+            // The device default time zone applies to the result.
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(timeString)
         } catch (e: ParseException) {
-            0L
+            null
         }
     }
 }
